When the cached attachments do not fit the size limit, the clean-up keeps files in the order the infos arrive, so an old attachment early in the list can push out one saved yesterday. The age setting does not help, because it is checked against the attachment's size instead of a date. A file that several infos point to also uses up the limit more than once. Survivors should be chosen by when the cached file was last written, newest first, counting each file once. Recent files should be kept until the limit is used up, even if the last one overshoots it; older ones only if they fit. With the limit disabled, everything known is still kept.

The selection step in cleanAttaches walks attachInfos once, resolves each info to a file and decides on the spot whether that file goes into filesToKeep. The only state carried from one step to the next that the decision reads is sum, the bytes kept so far. Whatever comes first in the list gets first claim on the budget, and nothing in the loop looks at how old a file is in order to rank it against the others.

The code does intend age to matter. It computes filesOutDataMillis as the current time minus ageMillis, and it has two branches: a strict one for old files, which must fit in what is left, and a lenient one whose comment says a recent file is kept while the size limit is not used up. The trouble is the condition that picks the branch: attachFileInfo.getSize() < filesOutDataMillis. By its name the getter returns a size, probably in bytes, while the right-hand side is a moment in milliseconds since the epoch.

With a clock at 1,700,000,000,000 and an age of seven days, the cutoff is 1,699,395,200,000. An attachment would have to be around 1.7 terabytes to fail that comparison, so for any realistic attachment the strict branch always runs. The lenient branch for recent files is in effect dead, and the configured age changes nothing about which files survive.

Take a limit of 100 bytes and three infos in this order: A, 60 bytes, written twenty days ago; B, 50 bytes, written yesterday; C, 40 bytes, written ten days ago. Today A is kept and sum becomes 60. B would make 110 and is refused, then C makes exactly 100 and is kept. The file the user saved yesterday is the one left out of the keep set, which is the opposite of what an age setting suggests.

The second flaw is in the accounting. filesToKeep is a set, so adding a file twice is harmless there, but sum grows on every pass. If two infos resolve to the same 50-byte file X and a third to a 50-byte file Y, all of them old and the limit is 100, X is charged twice, sum reaches 100, and Y is refused although only 50 distinct bytes are being kept. I do not know how often infos share a file in practice, but the loop has no protection against it, and ranking files needs a list of distinct files anyway.

For the date I use the file's own lastModified(). The loop already reads file.length() from the same object, so the disk is already the source of truth for size, and the time a cached file was written is probably close to when the attachment was downloaded. Another accessor on the info might offer a message date, but I would have to check that one exists and what it means, and a message date answers a different question: an old mail opened this morning has a freshly cached file that is worth keeping.

Merely correcting the condition in place is not enough. With list order still in charge, A from the example would go on claiming its 60 bytes before B is looked at. B would then slip in through the lenient branch, but a longer run of old files could fill the limit completely before any recent one is reached. The choice has to be made over the whole collection, so I separate resolving from choosing: first gather the distinct files, then rank them, then spend the budget.

Sorting by write time, newest first, is all the ranking required. Everything at or after the cutoff automatically comes before everything older than it, so there is no need for two lists or two passes, and the older files are also taken in a sensible order. Under the new rule the first example becomes B, C, A: B is kept with sum at 50, C brings it to 90, and A would make 150 and is refused. In the second example X is weighed once, Y brings sum to 100, and both stay.

The two acceptance rules themselves stay as written: an older file needs sum plus its length to be at most the limit, and a recent one only needs sum to be below the limit. Because the recent rule now really takes effect, one consequence is visible to callers. With a limit of 100, a 90-byte file from today and a 30-byte file from yesterday are both kept, 120 bytes in all, where today the second one is refused. The overshoot is bounded by a single recent file, since after it sum is no longer below the limit. That is what the existing comment on that branch describes, so I honour it instead of tightening it, and I note on ageMillis that it can happen.

I read length and write time once per file into a small candidate object before sorting. A comparator that called lastModified() on each comparison would hit the disk repeatedly, and if a download touched a file in the middle of the sort the answers could contradict each other, which Collections.sort is allowed to reject with an exception. A snapshot also means that the length tested against the limit is the same one added to sum.

Ties deserve a thought. Files written in the same millisecond, or on storage with coarse timestamps, compare as equal. Collections.sort is stable, and I gather the files in a LinkedHashSet, so such files keep the order in which the infos list them. That makes the result predictable and falls back to today's ordering when dates say nothing. A resolved file that is missing from disk reports zero for both values, so it ranks last and adds nothing to the total.

The disabled limit must stay cheap and complete. The present code adds every resolved file without reading its length; I keep that by using the gathered set directly as the keep set in that case, so neither length nor date is read. An info that resolves to no file is still skipped before it reaches the set.

Nothing changes for code that builds the command. The command that shrinks files constructs Param with an AttachDirCondition and queues CleanAttachesCmd with a context, and both constructors keep their signatures. I use an explicit Comparator class with Collections.sort instead of the newer default methods on List and Comparator, because older Android versions probably still matter here and those methods are not available on all of them.

Tests should set write times explicitly with setLastModified and pin down these cases: the A, B, C example in every list order gives the same survivors; a file shared by two infos is charged once; a recent file may cross the limit but the next file, recent or older, is then refused; an older file that lands exactly on the limit is kept, and one byte more is not; equal write times follow list order; and with a limit of -11 every resolved file survives whatever its age.

@@ -1,7 +1,8 @@
 /*
  * Decides which attachment files to keep and deletes every other cached file under the login's
- * image directory. Each attachment info is resolved to a file, and kept files are added to a set
- * while a running byte total stays within the size budget; with the limit disabled, every resolved
+ * image directory. Each attachment info is resolved to a file, and the distinct files are ranked by
+ * the time they were last written, newest first. Recent files are kept until the size budget is used
+ * up, older ones only while they fit into what is left of it; with the limit disabled, every resolved
  * file is kept. Cached files inside the attach directory that are not in that set go through the
  * base class's deleteFile, which also prunes emptied parent folders. The result is the number of
  * files removed.
@@ -14,7 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +33,15 @@
 
 @LogConfig(logTag = "CleanAttachesCmd", logCategory = "IO")
 public class CleanAttachesCmd extends CleanUpRecursiveCmd<CleanAttachesCmd.Param> {
+
+	// Puts the most recently written file first; files with equal times keep their relative order,
+	// because Collections.sort is stable.
+	private static final Comparator<KeepCandidate> NEWEST_FIRST = new Comparator<KeepCandidate>() {
+		@Override
+		public int compare(KeepCandidate first, KeepCandidate second) {
+			return Long.compare(second.lastModified, first.lastModified);
+		}
+	};
 
 	private final Context mContext;
 	private final DirectoryRepository mDirectoryRepository;
@@ -49,42 +63,26 @@
 
 	@Nullable
 	protected Integer cleanAttaches(ExecutorSelector selector) {
-		final long currentTimeMillis = System.currentTimeMillis();
-		// Cutoff is now minus the configured age; for maxAgeDays 7, ageMillis is 604,800,000, so
-		// the cutoff lies exactly one week before the current time.
-		final long filesOutDataMillis = currentTimeMillis - getParams().ageMillis;
-
-		// Running byte total of the files kept so far; it grows only when a file is added to the
-		// keep set.
-		long sum = 0;
-		// files to keep; every other cached file inside the attach directory is deleted below
-		Set<File> filesToKeep = new HashSet<>();
+		// Files the infos resolve to, in list order. Several infos may share one file; the set holds
+		// it once, so it is weighed against the budget once.
+		Set<File> knownFiles = new LinkedHashSet<>();
 
 		for (AttachmentHelper.AttachFileInfo attachFileInfo : getParams().attachInfos) {
 			File file = AttachmentHelper.getFileForInfo(mContext, attachFileInfo);
 			// An info that resolves to no file is skipped: it is neither kept nor counted toward
 			// the budget.
 			if (file != null) {
-				// With the limit disabled, files are kept without reading their length, so sum
-				// stays 0.
-				if (getParams().isSizeLimitIgnored()) {
-					filesToKeep.add(file);
-					continue;
-				}
-				long fileSize = file.length();
-				if (attachFileInfo.getSize() < filesOutDataMillis) {
-					// Keeps the file only if it fits the remaining budget: with limit 100 and sum
-					// 80, a 30-byte file (110) is skipped but a later 20-byte file still fits, so
-					// list order decides which files survive.
-					if (sum + fileSize <= getParams().sizeLimit) {
-						sum += fileSize;
-						filesToKeep.add(file);
-					}
-				} else if (getParams().sizeLimit - sum > 0) { // recent file: kept while the size limit is not used up
-					sum += fileSize;
-					filesToKeep.add(file);
-				}
-			}
+				knownFiles.add(file);
+			}
+		}
+
+		// files to keep; every other cached file inside the attach directory is deleted below
+		Set<File> filesToKeep;
+		if (getParams().isSizeLimitIgnored()) {
+			// With the limit disabled, files are kept without reading their length or date.
+			filesToKeep = knownFiles;
+		} else {
+			filesToKeep = selectWithinLimit(knownFiles);
 		}
 
 		int removedCount = 0;
@@ -109,6 +107,62 @@
 		return removedCount;
 	}
 
+	/**
+	 * Picks the files that survive when the size limit applies. Files are considered from the most
+	 * recently written to the oldest, so recent ones claim the budget before older ones do.
+	 */
+	@NonNull
+	private Set<File> selectWithinLimit(@NonNull Set<File> knownFiles) {
+		// Cutoff is now minus the configured age; for maxAgeDays 7, ageMillis is 604,800,000, so
+		// the cutoff lies exactly one week before the current time.
+		final long cutoffMillis = System.currentTimeMillis() - getParams().ageMillis;
+
+		List<KeepCandidate> candidates = new ArrayList<>(knownFiles.size());
+		for (File file : knownFiles) {
+			candidates.add(new KeepCandidate(file));
+		}
+		Collections.sort(candidates, NEWEST_FIRST);
+
+		Set<File> filesToKeep = new HashSet<>();
+		// Running byte total of the files kept so far; it grows only when a file is added to the
+		// keep set.
+		long sum = 0;
+		for (KeepCandidate candidate : candidates) {
+			final boolean keep;
+			if (candidate.lastModified < cutoffMillis) {
+				// Older file: kept only if it fits the remaining budget. With limit 100 and sum 80,
+				// a 30-byte file (110) is skipped but a still older 20-byte file fits.
+				keep = sum + candidate.length <= getParams().sizeLimit;
+			} else {
+				// Recent file: kept while the size limit is not used up, so the last one may
+				// overshoot it.
+				keep = sum < getParams().sizeLimit;
+			}
+			if (keep) {
+				sum += candidate.length;
+				filesToKeep.add(candidate.file);
+			}
+		}
+		return filesToKeep;
+	}
+
+	/**
+	 * A file together with its length and write time, both read once, so that a file changing on
+	 * disk cannot upset the sorting or the byte total.
+	 */
+	private static class KeepCandidate {
+
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private KeepCandidate(@NonNull File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
 	public static class Param extends CleanUpRecursiveCmd.Param {
 
 		@NonNull
@@ -118,6 +172,8 @@
 		private final String login;
 		private final long sizeLimit;
 		private final boolean sizeLimitIgnored;
+		// Files written within this span before now are recent: they claim the size limit first, and
+		// the last of them may overshoot it.
 		private final long ageMillis;
 
 		public Param(@NonNull ConditionToStop conditionToStop, @NonNull List<AttachmentHelper.AttachFileInfo> attachInfos, @NonNull Set<File> cachedFiles, String login, long sizeLimit, int maxAgeDays) {
